On the order review screen, the back (退回), void (作废) and pass (通过) buttons send the review request as soon as they are tapped. One stray tap can void or pass an order, and the screen then closes, so the reviewer cannot undo it from here. Passing does not even require a comment, so a pass can go out with no review text at all. Reviewers should be asked to confirm before any of the three actions is sent. The prompt should name the action and show the comment that will be submitted, or say plainly that none was entered.

Today each footer button reads the comment box when tapped and calls setAuting straight away with its type: 0 for back, 2 for void, 1 for pass. Back and void first check the comment with StringUtil.isEmpty and show a toast if it is empty. Pass has no such check. setAuting builds an OrderMaininfoAutingApi request and hands it to HttpManager. When the response reports success 1, the activity finishes. Between the tap and the request there is no pause at all. The buttons sit at the bottom of a long scrolling list, so a tap meant for a product row can land on them, and a void is the most destructive thing this screen can do.

The feature is a confirmation step that all three buttons share. I want one private helper that takes the type, the comment and a short action name, builds the prompt and shows a dialog. Only the positive button calls setAuting with the unchanged type and comment. The negative button and dismissing the dialog send nothing. The comment box keeps its text, so the reviewer can edit it and try again.

I put the dialog in a helper and leave setAuting alone. setAuting is public and stays the plain "send this review" call, with the same parameters and behaviour. Only the three listeners change: they call the helper where they used to call setAuting directly. The existing empty-comment checks for back and void still run before the helper, so an empty comment there still gives the same toast and no dialog. Confirming only the void button would also be possible, but pass and back change the order's state just as permanently from this screen's point of view, since success closes it. So I confirm all three the same way.

The prompt repeats the comment because that is the part the reviewer types by hand. It reads "确定要" + action name + "该订单吗？". When there is a comment, a new line with "审核意见：" and the comment follows. When the comment is empty, which can only happen for pass, the second line says "未填写审核意见", so the missing comment shows up before anything is sent. StringUtil.isEmpty is already used in the listeners, so the dialog decides emptiness with the same test the buttons use.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The file already uses anonymous listener classes rather than lambdas, so the dialog buttons follow that style. The builder gets `this`, the activity itself, which is the same Context the file already passes to its adapters. The title reuses "订单审核", the same text as the screen title, and the buttons are "确定" and "取消".

Two examples. Say the reviewer types "重复下单" and taps 作废. Today setAuting(2, "重复下单") runs at once. Afterwards a dialog appears with "确定要作废该订单吗？" and "审核意见：重复下单". Tapping 确定 runs exactly the same setAuting(2, "重复下单"), and tapping 取消 sends nothing and leaves "重复下单" in the box. Now say the box is empty and the reviewer taps 通过. Today setAuting(1, "") goes out immediately. Afterwards the dialog shows "确定要通过该订单吗？" and "未填写审核意见". Confirming still sends type 1 with an empty comment, as before, so the server sees no difference.

Edge cases. The request parameters, the toast with the server message and the finish-on-success logic in setAuting all stay as they are, so a failed review still leaves the screen open. The dialog is cancelable by default, so the system back key closes it without sending. Two very quick taps could in theory stack two dialogs, and confirming both would send twice. That was already possible with two quick taps before, so the risk is no worse, and preventing double sends is a separate concern I am not taking on here. If the activity is destroyed while the dialog is showing, the dialog goes with it and nothing is sent.

Some comments have to change with the code. The class header says a footer button sends the type and comment to the review API, and it now needs to mention the confirmation first. The comments next to each setAuting call ("Type 0 sends the order back…", "Type 2 voids the order.", "Type 1 passes the order.") move to the helper call and need to say that the send happens once the reviewer confirms. The pass listener's note that an empty comment is sent as is stays true.

A test should pin down a few things. Tapping void or back with a comment shows the dialog and issues no request until 确定 is pressed. 取消 issues no request and keeps the comment text. An empty comment on back or void still shows only the toast, with no dialog. Pass with an empty comment shows the "未填写审核意见" line and, when confirmed, sends type 1 with an empty string. Confirming sends the same loginName, orderid, cishu, type and comment as the direct call does today.

Nothing outside this screen changes. The view binding still calls onClick for the title bar buttons. The activity is still opened the same way from the todo message presenter. The review API request is identical once confirmed.

@@ -4,12 +4,14 @@
  * initData adds a header (order totals and audit history) and a footer (comment box and three
  * action buttons) to the list, then asks for the order detail. The detail response fills the
  * header, decides whether the footer shows and fills the list with the order's product lines. A
- * footer button sends the chosen type and comment to the review API and closes the screen when the
- * server reports success.
+ * footer button asks the reviewer to confirm, then sends the chosen type and comment to the review
+ * API and closes the screen when the server reports success.
  */
 package com.zallerio.superschool.activity.workTodo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,8 +348,8 @@
                     App.showToast("请填写退回内容");
                     return;
                 }
-                // Type 0 sends the order back with the entered comment.
-                setAuting(0, comment);//退回传参
+                // Type 0 sends the order back with the entered comment once the reviewer confirms.
+                showAutingConfirmDialog(0, comment, "退回");//退回传参
 
             }
         });
@@ -364,8 +366,8 @@
                     App.showToast("请填写作废内容");
                     return;
                 }
-                // Type 2 voids the order.
-                setAuting(2, comment);//作废传参
+                // Type 2 voids the order once the reviewer confirms.
+                showAutingConfirmDialog(2, comment, "作废");//作废传参
 
             }
         });
@@ -377,8 +379,8 @@
             public void onClick(View v) {
                 // Passing has no empty check, so an empty comment is sent as is.
                 String comment = editTextComment.getText().toString();
-                // Type 1 passes the order.
-                setAuting(1, comment);
+                // Type 1 passes the order once the reviewer confirms.
+                showAutingConfirmDialog(1, comment, "通过");
             }
         });
 
@@ -541,6 +543,42 @@
     }
 
     /**
+     * Asks the reviewer to confirm the chosen action before anything is sent; only the positive
+     * button goes on to setAuting, cancelling sends nothing and leaves the comment box as it was.
+     *
+     * @param type       0 back, 1 pass, 2 void, passed unchanged to setAuting
+     * @param content    comment read from the footer when the button was pressed
+     * @param actionName action name shown in the dialog
+     */
+    private void showAutingConfirmDialog(final int type, final String content, String actionName) {
+        String message = "确定要" + actionName + "该订单吗？";
+        // The comment is repeated so the reviewer sees exactly what will be sent; an empty one
+        // (only possible for pass) is called out instead.
+        if (StringUtil.isEmpty(content)) {
+            message += "\n未填写审核意见";
+        } else {
+            message += "\n审核意见：" + content;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单审核")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAuting(type, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 订单审核请求数据参数
      */
     public void setAuting(int type, String content) {
